The load-state questions this wrapper can answer stop at refresh: a screen can ask whether a refresh is loading or has failed, and nothing else. Screens that want a footer spinner, a failed-page row, an end-of-list marker or a "nothing here" message have to read the paging state by hand. Let the wrapper also answer those questions for loading further pages in either direction, for reaching the end, and for a settled, empty list. Asking must never start a load. Existing indexes 0 to 28 keep their behaviour; some indexes above 28, which today retry, will become questions instead.

The wrapper turns one interaction with a LazyPagingItems into a Function0, and caseIndex decides which. Most indexes are actions: they call refresh() or retry() and hand back Unit. Two of them, 25 and 26, are questions: they look at getLoadState().getRefresh() and return whether it is Loading or Error. That second group is where the gap is.

Paging tracks three load directions, not one. The combined load state has a refresh, an append and a prepend part, and a long list spends most of its life in append. With only the refresh part covered, a screen can drive its full-page spinner from this class but not its footer spinner, nor the row that says the next page has failed. Nor can it ask whether the list has ended or has turned out empty.

The question form is clearly useful. One caller passes index 25 straight into derivedStateOf, which is a good fit: the function reads snapshot-backed state and yields a Boolean, and the screen recomposes only when the answer flips. I want the same one-line construction to work for the other directions, so that a screen does not need its own lambda for each.

What makes the gap slightly nasty is the default branch. An index the switch does not know is not rejected; it calls retry(). Someone who guesses that 30 might mean "append failed" gets a wrapper that, when evaluated, asks paging to load again and returns Unit. Inside derivedStateOf that would be a side effect in a computation that is supposed to be pure, and the cast to Boolean would then fail as well.

Take a target whose refresh is NotLoading and whose append is Error. Today index 26 returns false, which is correct, because it looks at refresh only. Index 30 reaches the default branch, calls retry() and returns Unit. With the new lines index 26 still returns false, while index 30 returns true and leaves the failed page alone until someone taps a real retry action.

I add six questions, numbered 29 to 34: append loading, append error, prepend loading, prepend error, append reached its end, and list settled empty. They continue directly after the last index in use, so nothing is renumbered. Callers pass bare integers, so shifting any existing value would silently change what their buttons do, and that is not a trade I am willing to make.

Bare integers are tolerable for actions that behave alike, but a question asked by number is hard to read at the call site, and picking the wrong one gives a plausible but wrong Boolean. So each question gets a public constant, and the two existing refresh questions get one too, with the values 25 and 26 they already have. The constructor still takes an int, so a caller that writes 25 and one that writes REFRESH_LOADING build equivalent wrappers, and the constants serve as the switch labels too.

I considered a separate class for the questions, since actions and questions are different things. But 25 and 26 already live here and at least one screen uses 25, so a second class would either duplicate them or leave the refresh questions in one place and the append ones in another. Keeping them together is less tidy in theory and easier to find in practice. I also considered making the default branch throw for unknown indexes, but that changes a documented fallback and has nothing to do with the missing questions.

The empty question needs the most care. An item count of zero is not enough: while the first refresh is in flight the count is zero as well, and a screen that relied on it alone would flash "nothing here" before the data arrives. The same happens after a failed first load, where the honest message is the error. So I require the refresh state to be NotLoading first.

Even a settled refresh is not quite the end of it. A source may return an empty first page and still have a key for the next one, or for the previous one if it starts in the middle. I therefore also require both append and prepend to report endOfPaginationReached before the count is consulted. The meaning becomes "nothing to show and nothing left to load", which is the only moment an empty message is certainly right. A source that keeps offering keys for empty pages will never reach that state, and I think false is the correct answer there.

Putting values on that: with refresh NotLoading, both ends reached and an item count of 0, index 34 retries today and returns Unit; under the new lines it returns true. With refresh Loading and the same count of 0, index 25 returns true before and after, and index 34 now returns false, so the spinner and the empty message cannot both be chosen. With refresh in Error, index 26 is true and index 34 is false.

The end question on its own is simpler. It reads endOfPaginationReached from the append state, so it is false while a page is loading or has failed, and it becomes true once paging knows there is no next page. It deliberately ignores the item count: an empty list has also reached its end, and a screen that wants a footer only below real rows can combine the two questions. The loading and error checks go through two small private helpers that take a LoadState, which keeps the three directions on exactly the same test.

Some comments have to move with the behaviour. The header says two indexes report on the refresh state, the caseIndex text says anything outside 0–28 falls to the default, and the text on invoke promises that exactly one method of target runs. The empty question reads both the load state and the item count, so that last promise no longer holds as worded. What I state instead is the property that matters to callers: actions make one refresh() or retry() call, and questions only read.

A test should pin down the two refresh questions first, by number and not by constant, since that is what existing callers write. Then each new question deserves one state that makes it true and one that makes it false, with a check that neither refresh() nor retry() is called. The empty question wants its own set: loading, failed, settled with a further page pending in either direction, settled with rows, and settled with none; only the last may be true. Finally, 35 should still retry, to show that the fallback has merely moved. The callers I know of pass nothing above 28, but any other construction with a higher number still has to be checked, because 29 to 34 no longer retry.

@@ -1,21 +1,57 @@
 /*
  * Wraps one LazyPagingItems call as a no-argument function. invoke either refreshes or retries the
- * paged data, or, for two indexes, reports whether the refresh load state is Loading or Error.
+ * paged data, or, for the query indexes, answers a yes/no question about it: whether a refresh,
+ * append or prepend is Loading or in Error, whether the end is reached, or whether the list has
+ * settled empty.
  * ComposeLambda builds one with index 0 and hands it to appendLoadStates.
  */
 package ui.lambdas;
 
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 
-// Runs the action on the target that is picked by caseIndex.
+// Runs the action or query on the target that is picked by caseIndex.
 public final class ActionWrapper implements Function0 {
     /**
-     * Selects the single call invoke makes on target. Any index outside 0–28 falls to the default
-     * branch, which calls retry().
+     * Query: is a refresh in flight?
+     */
+    public static final int REFRESH_LOADING = 25;
+    /**
+     * Query: did the last refresh fail?
+     */
+    public static final int REFRESH_ERROR = 26;
+    /**
+     * Query: is a page being loaded at the end of the list?
+     */
+    public static final int APPEND_LOADING = 29;
+    /**
+     * Query: did loading a page at the end of the list fail?
+     */
+    public static final int APPEND_ERROR = 30;
+    /**
+     * Query: is a page being loaded at the start of the list?
+     */
+    public static final int PREPEND_LOADING = 31;
+    /**
+     * Query: did loading a page at the start of the list fail?
+     */
+    public static final int PREPEND_ERROR = 32;
+    /**
+     * Query: is there no further page to append? Also true for an empty list that has settled.
+     */
+    public static final int APPEND_END_REACHED = 33;
+    /**
+     * Query: is there nothing to show and nothing left to load?
+     */
+    public static final int SETTLED_EMPTY = 34;
+
+    /**
+     * Selects the action or query invoke runs on target. Any index outside 0–34 falls to the
+     * default branch, which calls retry().
      */
     public final int caseIndex;
     /**
@@ -32,14 +68,14 @@
     }
 
     /**
-     * Each case returns straight after its single call, so exactly one method of target runs per
-     * invoke. The return type is Object because indexes 25 and 26 return a Boolean while every
-     * other index returns Unit.
+     * An action index makes exactly one refresh() or retry() call and returns Unit. A query index
+     * (25, 26 and 29 to 34) only reads from target and returns a Boolean, which is why the return
+     * type is Object. A query never starts a load, so it can be evaluated inside derivedStateOf.
      */
     @Override
     public final Object invoke() {
         // Indexes 0, 4, 9, 11, 13, 15, 19, 20, 23 and 28 call refresh(). Every other index except
-        // 25 and 26 calls retry().
+        // the queries calls retry().
         switch (this.caseIndex) {
             // This is the index ComposeLambda uses, so its load-state action refreshes rather than
             // retries.
@@ -145,13 +181,11 @@
                 this.target.retry();
                 return Unit.INSTANCE;
             }
-            case 25: {
-                // Yields true while the refresh load state is LoadState.Loading, false otherwise.
-                return this.target.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
-            }
-            case 26: {
-                // Yields true when the refresh load state is LoadState.Error, false otherwise.
-                return this.target.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Error;
+            case REFRESH_LOADING: {
+                return isLoading(this.target.getLoadState().getRefresh());
+            }
+            case REFRESH_ERROR: {
+                return isError(this.target.getLoadState().getRefresh());
             }
             case 27: {
                 this.target.retry();
@@ -161,10 +195,53 @@
                 this.target.refresh();
                 return Unit.INSTANCE;
             }
+            case APPEND_LOADING: {
+                return isLoading(this.target.getLoadState().getAppend());
+            }
+            case APPEND_ERROR: {
+                return isError(this.target.getLoadState().getAppend());
+            }
+            case PREPEND_LOADING: {
+                return isLoading(this.target.getLoadState().getPrepend());
+            }
+            case PREPEND_ERROR: {
+                return isError(this.target.getLoadState().getPrepend());
+            }
+            case APPEND_END_REACHED: {
+                return this.target.getLoadState().getAppend().getEndOfPaginationReached();
+            }
+            case SETTLED_EMPTY: {
+                return isSettledEmpty();
+            }
             default: {
                 this.target.retry();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Yields true while the given load state is LoadState.Loading, false otherwise.
+     */
+    private static boolean isLoading(LoadState state) {
+        return state instanceof LoadState.Loading;
+    }
+
+    /**
+     * Yields true when the given load state is LoadState.Error, false otherwise.
+     */
+    private static boolean isError(LoadState state) {
+        return state instanceof LoadState.Error;
+    }
+
+    /**
+     * A count of zero alone is not enough: it also holds during the first load, after a failed one,
+     * and while an empty page still has a neighbour to load.
+     */
+    private boolean isSettledEmpty() {
+        return this.target.getLoadState().getRefresh() instanceof LoadState.NotLoading
+                && this.target.getLoadState().getAppend().getEndOfPaginationReached()
+                && this.target.getLoadState().getPrepend().getEndOfPaginationReached()
+                && this.target.getItemCount() == 0;
+    }
 }
